The test base's helpers fail in confusing ways when they get something they cannot serve. A form POST with an odd number of field strings dies with an index error, a non-2xx or non-JSON reply surfaces as a bare stream or cast exception that hides the status and body, and `titles` breaks on a list whose context only wraps its activity. Tapping a row of a list that was never laid out finds nothing, and `pick` with no popup open fails with a null pointer. Each case should either be handled or fail with a message that names the cause.

The helpers in this base class trust their inputs and the screen state completely. When that trust is wrong, the test that fails shows an exception from deep inside the helper instead of the cause, so the first step of every failure is reading the helper's code. I want each helper to either cope with the odd case or stop with an AssertionError or IllegalArgumentException that says what went wrong.

`post` reads `fields` in steps of two and takes `fields[i + 1]` without checking the length. A call like post("login/selectUserInfo", "userName", name, "token") passes three strings. At i = 0 it reads index 1. At i = 2 it reads index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException, which says nothing about a missing value. I want an up-front check that the length is even, throwing IllegalArgumentException with the path and the count: "…login/selectUserInfo got 3". This is a caller's mistake, so IllegalArgumentException fits better than an assertion.

The reply side of `post` has the same problem. `connection.getInputStream()` throws an IOException for any error status. For a 404 that is a FileNotFoundException carrying only the URL, and the stub's error body is lost. I read `getResponseCode()` first. If the status is not 2xx, I read `getErrorStream()`, which can be null, so I guard that, and I throw an AssertionError naming the path, the status and the body. A 2xx reply that is not a JSON object currently throws JsonSyntaxException from the parse or IllegalStateException from `getAsJsonObject`. I catch RuntimeException around the parse and rethrow an AssertionError that includes the raw reply, keeping the original as the cause. Valid replies still return the same JsonObject, so existing callers such as the `getAsJsonObject("data")` chains behave as before.

I use `java.io.InputStream` fully qualified and avoid a JsonElement variable, so `post` needs no new imports. The file already writes Robolectric types out in full inside `pick` and `requests`, so this matches its style.

`titles` casts `list.getContext()` straight to Activity. A view inflated through a themed wrapper, or held by a fragment with its own themed inflater, has a ContextWrapper whose base is the activity, and the cast throws ClassCastException. Rather than change the cast, I add a small private lookup. It walks `ContextWrapper.getBaseContext()` until it reaches an Activity or something that is not a wrapper. The loop ends at an Activity first because Activity is itself a ContextWrapper. If nothing matches, it throws an AssertionError naming the view. This needs the ContextWrapper import, the only import change. Lists created directly in an activity resolve on the first check, so `titles` returns the same values for today's callers.

`tapRow` computes the centre from `getLeft`, `getWidth` and so on. If the list has never been measured, RecyclerView has no children, or rows of size zero, and the loop either finds nothing or taps at (0, 0), where no row is hit. The file already provides `layout(Activity)` for this, and `titles` calls it before reading rows. So `tapRow` should do the same when the list has zero width or height, using the new lookup to find the activity. I considered throwing "not laid out" instead, but the fix is mechanical and the helper already knows how to do it. A list that is already laid out skips this step, so existing taps reach the same row at the same point.

`pick` chains `getLatestPopupWindow().getContentView()` and two `findViewById` calls. With no popup ever shown, that is a NullPointerException. A subtler case is a picker that was opened and then dismissed, for example by an earlier `pick` whose complete button closed it. The latest popup is then a stale window that is no longer showing, and the wheel turns on a window the app has stopped listening to. I check for null or `!isShowing()` and throw an AssertionError saying no picker is open.

If the open popup is some other PopupWindow, the wheel id or the button id may be missing. I look both views up before doing anything, so the wheel is not turned and left half-done when the button is absent. A negative index is rejected with IllegalArgumentException. I cannot check the upper bound because the wheel's item count is not exposed through anything this class already uses.

The casts on `findViewById` stay as they are, so this compiles whichever SDK the project builds against. Calls such as pick(3, R.id.tv_complete) on an open picker behave exactly as now: set index 3, click complete.

Tests worth pinning down are an odd-length `post` raising IllegalArgumentException with the count, a stub answering non-2xx producing an assertion that contains the status, `pick` before any picker is opened failing with the new message, and `tapRow` on an unmeasured list reaching the row instead of failing. Normal paths keep their results, so the existing suites that use these helpers should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -119,8 +120,11 @@
         return token;
     }
 
-    /** A form POST to the API stand-in, as the app sends them. */
+    /** A form POST to the API stand-in, as the app sends them: fields come in name, value pairs. */
     protected JsonObject post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs, but " + path + " got " + fields.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -131,8 +135,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            java.io.InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered " + status + " " + detail);
+        }
         String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new JsonParser().parse(reply).getAsJsonObject();
+        try {
+            return new JsonParser().parse(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + reply, e);
+        }
     }
 
     /** Lays the activity's window out on a tall screen, so every list row exists. */
@@ -163,8 +177,12 @@
         return all;
     }
 
-    /** Taps the list row showing the text: a finger's DOWN and UP at its centre (BaseQuickAdapter item taps). */
+    /** Taps the list row showing the text: a finger's DOWN and UP at its centre (BaseQuickAdapter item taps).
+     *  A list not laid out yet is laid out first, as its rows have no place to tap before. */
     protected void tapRow(RecyclerView list, String text) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            layout(activityOf(list));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
@@ -180,10 +198,22 @@
 
     /** Product titles shown in the laid-out list's rows, in order (tags left out). */
     protected List<String> titles(View list) {
-        layout((Activity) list.getContext());
+        layout(activityOf(list));
         List<String> titles = new ArrayList<>();
         collectTitles(list, titles);
         return titles;
+    }
+
+    /** The activity a view lives in, also when its context only wraps the activity (a themed context, say). */
+    private Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new AssertionError("view " + view + " is not in an activity");
+        }
+        return (Activity) context;
     }
 
     private void collectTitles(View view, List<String> titles) {
@@ -198,9 +228,21 @@
 
     /** In the open SceneChoosePicker popup: turns the wheel to the index, then taps the button (tv_complete / tv_cancle). */
     protected void pick(int index, int button) {
-        View popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((sore.com.scoreshop.view.widget.WheelView) popup.findViewById(R.id.wheel_view_device)).setSelectedIndex(index);
-        popup.findViewById(button).performClick();
+        if (index < 0) {
+            throw new IllegalArgumentException("no wheel index " + index);
+        }
+        android.widget.PopupWindow window = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no SceneChoosePicker popup is open");
+        }
+        View popup = window.getContentView();
+        sore.com.scoreshop.view.widget.WheelView wheel = (sore.com.scoreshop.view.widget.WheelView) popup.findViewById(R.id.wheel_view_device);
+        View target = popup.findViewById(button);
+        if (wheel == null || target == null) {
+            throw new AssertionError("the open popup is no SceneChoosePicker with button " + button);
+        }
+        wheel.setSelectedIndex(index);
+        target.performClick();
     }
 
     /** Requests the app has sent to the path so far (OkHttp's log). */
